On the follow recommendation page, once the last batch of users has loaded, "换一换" only ever says there are no more popular users, so earlier batches can't be reached again. Let the next tap start over from the first batch, with a short message saying so. When there is only one batch, or nothing has loaded yet, keep today's message.

`changePage` has two outcomes today. When `viewModel.hasMore().value` is true it increments `pageIndex` and calls `loadRecommendUsers`; otherwise it shows "暂时没有更多热门用户啦" and stops. `pageIndex` starts at 1 and only goes up, so nothing ever brings it back. Once a load reports that nothing follows, each further tap lands in the else branch and repeats the same toast. Someone who flipped past a few interesting people has no way back to them on this page.

The state needed to do better is already there. If `hasMore` is not true and `pageIndex` is above 1, the user has moved through at least one change and there is an earlier batch to return to. If `pageIndex` is still 1, either nothing has loaded or the first batch is the only one, and the existing toast is the honest answer. So I split the else case on `pageIndex > 1`: reset to 1, show a message that the recommendations start over, and load. I prefer this to stepping backwards one page at a time, because the button means "show me another set" and has no direction; going down would also need a second piece of state to remember which way we are heading. It also beats wrapping silently, since familiar faces reappearing without explanation would look like a glitch.

Take a user on page 3 with `hasMore` false. At present a tap shows the "no more" toast and `pageIndex` stays 3, however often they tap. With the new branch the tap shows the start-over message, sets `pageIndex` to 1 and requests that page. If that load reports more, the following tap goes to page 2 as usual. With `pageIndex` 1 and `hasMore` false or null, the tap gives the old toast in both versions and sends no request, so a single short batch cannot turn into a reload loop.

There is a small window after the reset while the request is in flight: `hasMore` still holds the old false and `pageIndex` is already 1, so a quick second tap shows the "no more" toast. That is slightly off but harmless, and it avoids a duplicate request; the next successful load refreshes the flag. If the request fails, the retry listener reloads the current page number, which is now the first one, so the retry does the right thing. I expect the server to return much the same people for page 1 as before, but that is its decision and should be checked.

The comment on `pageIndex` says it only ever goes up, which stops being true, so it has to describe the reset too. A test should pin down four states: more available advances by one; none available on page 3 requests page 1 with the new message; none available on page 1 shows the old toast without a request; and a null `hasMore` on page 1 does the same.

@@ -47,8 +47,9 @@
     var adapter: FollowRecommendAdapter? = null
 
     /**
-     * Starts at 1 and only ever goes up, in `changePage`. Each "change" therefore asks the server
-     * for the next page, not a random one.
+     * Starts at 1 and is only moved by `changePage`. Each "change" asks the server for the next
+     * page, not a random one. After the last page it goes back to 1, so the user can look through
+     * the recommendations again.
      */
     private var pageIndex = 1
 
@@ -79,14 +80,25 @@
      */
     override fun changePage() {
         // `hasMore` holds the result of the last successful load. Before any load it is null,
-        // which counts as false, so the toast is shown.
-        if (viewModel.hasMore().value == true) {
-            // The page number advances before the request. If that request fails, the retry
-            // listener reloads this advanced page, not the previous one.
-            pageIndex++
-            loadRecommendUsers()
-        } else {
-            showToast("暂时没有更多热门用户啦")
+        // which counts as false.
+        when {
+            viewModel.hasMore().value == true -> {
+                // The page number advances before the request. If that request fails, the retry
+                // listener reloads this advanced page, not the previous one.
+                pageIndex++
+                loadRecommendUsers()
+            }
+            pageIndex > 1 -> {
+                // The last page has been reached and there are earlier ones, so start over. A
+                // failed request is retried with page 1.
+                showToast("热门用户已看完，从头开始推荐")
+                pageIndex = 1
+                loadRecommendUsers()
+            }
+            else -> {
+                // Still on the first page: nothing loaded yet, or there is no other page to show.
+                showToast("暂时没有更多热门用户啦")
+            }
         }
     }
 
